A stored forum post can be created, approved or deleted, but its title and text can never be corrected. The forum already offers an edit action next to approve and delete, yet the post class gives it nothing to work with: fixing a typo means deleting the post and writing it again. Moderators and admins should be able to fetch the current title and text of a stored post and save a corrected version, with creator, date, approval and sticky state kept. A value that is not supplied must not wipe the stored one. Other roles get no effect, and approving must behave as it does today.

The class describes itself as a forum post plus three actions: insert, approve and delete. Of these, only approval updates a post that is already stored, and all it changes is flag_approved. Nothing takes a content id together with a new title or text and writes them back. The forum module already renders a link for ForumThread.ACTION_EDIT, so the intention to edit is there, while the object that does the writing has no counterpart for it.

The way around it today is poor. Insertion always makes a new post object, so a corrected text becomes a second post, and the first has to be deleted. The replacement also carries whatever creator, date and flags the caller sets on the fields, not those of the original. A spelling fix should not cost a post its identity.

An edit has two halves. Somebody has to see the present title and text before changing them, and then the changed values have to be saved. I want both here, because the content object handling already sits in this class and the fields name and message, with their setters, are the natural carriers. So I plan loadPost, which fills those fields from the stored post, and editPost, which writes them back to it.

The approval code already contains the recipe for changing a stored post: register postAttributes on the datasource, create a content object from the id, prefill it, set an attribute, then hand a one-row record set to update. Copying that into an edit method would leave two versions of a sequence whose order probably matters, and loading would need a third copy of its first half. I prefer to split it into readStoredPost and updateStoredPost and have approval use them as well.

I considered letting approvePost also write name and message whenever they are set. That would be shorter, but it would mix two decisions: correcting a pending post would publish it, and a caller with leftover field values would overwrite text while approving. I also considered reusing insertion with an id, but that path builds its object from every field, so unset ones would replace the creator and date. A separate edit that touches two attributes is the safer shape.

For permission I use ForumHelper.canApprove, which admits moderators (2) and admins (99) according to the comment beside the existing check. Changing another person's words is moderation of the same weight as publishing them. Letting authors edit their own posts would need a trustworthy way to match the current user to the stored creator, and these fields hold only a name and a mail address. That is a separate decision and I leave it out.

Take a stored post with name "Helo", message "First" and flag_approved 0, and an instance built with role 2. With the present code the nearest call is approvePost, which turns the flag into 1 and leaves the title at "Helo". With the new code the caller uses setName("Hello") and then editPost with the id. The name attribute becomes "Hello", the message field is null so "First" is not touched, and the code sets no flag, so the post still waits for approval.

That example shows the rule I want for missing values: null means not supplied, and the stored value stays. An empty string is different, since it is a value somebody sent, and it is written as such. If both fields are null there is nothing to save, and editPost returns before it reads or updates anything. Whether an empty title should be rejected is a question for the form, not for this method.

With role 1 the same calls do nothing: editPost returns at the role check, and loadPost returns false with the fields as they were. A null id is treated the same way. Silent return is how approval already answers a refusal, so I keep it for editing. Loading is a little different, because a caller that goes on to show a form needs to know whether the fields really hold the stored post, hence the boolean.

In loadPost I read both attributes into local variables before calling any setter. If reading the second one fails, the object does not end up with the title of one post and the text of another. The values are converted with toString behind a null check, so a missing attribute arrives as null, which editPost then regards as not supplied. The content id is stored too, so the caller can put it into the form through the existing getter.

For approval the outcome should stay put. The flag check, its fallback to 0 and the unconditional update remain: a post with flag 0 gets 1, and a post already at 1 is still handed to update. What moves is that the record set is now created after the stored object has been read rather than before. It is an empty container until the row is added, so I expect no difference, but the approval test should confirm that. The attribute names are still registered before the read.

There is a compile detail behind the helpers. The actions catch CMSUnavailableException, NodeIllegalArgumentException and DatasourceException, and Java rejects a catch for a checked exception the body cannot throw. By declaring all three on readStoredPost I keep the catch blocks valid in loadPost, which never calls update, and the existing wrapping into RuntimeException applies everywhere. updateStoredPost needs only the four lines that get the datasource, create and fill the record set and call update, and it declares the same three for uniformity.

Several comments become false and have to follow. The header says that all three actions wrap an object in a record set, which is not true of a method that only reads. The class comment lists three actions. The comment on postAttributes speaks only of inserting and updating, while the names are now also registered before a stored post is loaded. No constructor or existing method changes its signature, so the present callers keep compiling. The module still has to call the new methods when the edit action arrives; that is follow-up work outside this class.

Tests should pin down an edit with only a title, only a text, both and neither, checking each time that creator, cdate and both flags survive. They should check that roles 0 and 1 change nothing and that loadPost then returns false. A load followed by an unchanged edit should leave the same title and text. Approval deserves a case for flag 0 and one for flag 1. What happens for an id with no stored post depends on the content factory and the datasource, and has to be checked there; editing meets it the same way approval does.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one forum post and writes it to a writeable content datasource. insertPost
  * creates a new post object from the fields, approvePost sets flag_approved to 1 on a stored
- * object, and deletePost removes one by its content id. Each action first checks the constructor's
- * role against ForumHelper and returns silently when the role is not allowed. All three wrap a
- * single content object in a one-row record set and hand it to the datasource, rethrowing checked
- * content and datasource errors as RuntimeException.
+ * object, and deletePost removes one by its content id. loadPost reads the title and text of a
+ * stored post into the fields, and editPost writes them back to it. Each action first checks the
+ * constructor's role against ForumHelper and has no effect when the role is not allowed; only
+ * loadPost reports this, by returning false. The writing actions wrap a single content object in a
+ * one-row record set and hand it to the datasource. Checked content and datasource errors are
+ * rethrown as RuntimeException.
  */
 package com.elbedor.portalnode.genericmodules.forum;
 
@@ -22,7 +24,7 @@
 import com.elbedor.lib.db.DBHandle;
 
 /**
- * A forum post and the actions (insert, approve, delete) on it.
+ * A forum post and the actions (insert, load, edit, approve, delete) on it.
  */
 public class ForumThread {
 
@@ -51,8 +53,9 @@
 	private int flag_sticky = 0;
 
 	/**
-	 * Attribute names registered on the datasource before an insert or update. They match the
-	 * attributes insertPost sets, so a new post attribute must be added in both places.
+	 * Attribute names registered on the datasource before an insert and before a stored post is
+	 * read for loading or updating. They match the attributes insertPost sets, so a new post
+	 * attribute must be added in both places.
 	 */
 	private String postAttributes[] = {
 		"name",
@@ -103,6 +106,59 @@
 			// Nothing is loaded into the object before the delete; the row carries the object
 			// built from the id alone.
 			ds.delete(rs);
+		} catch (CMSUnavailableException cmse) {
+			throw new RuntimeException(cmse);
+		} catch (NodeIllegalArgumentException nae) {
+			throw new RuntimeException(nae);
+		} catch (DatasourceException dse) {
+			throw new RuntimeException(dse);
+		}
+	}
+
+	/**
+	 * read title and text of a stored post into the fields, e.g. to fill an edit form
+	 * @param cid content id of the stored post
+	 * @return true when the fields hold the stored values, false when nothing was read
+	 */
+	protected boolean loadPost(String cid) {
+		if (cid == null) { return false; }
+		// Loading prepares an edit, so it is open to the same roles as editPost.
+		if (!ForumHelper.canApprove(role)) { return false; }
+
+		try {
+			ElbedorContentObject obj = readStoredPost(cid);
+			// Both values are read before a field changes, so an error leaves the fields alone.
+			Object storedName = obj.getAttribute("name");
+			Object storedMessage = obj.getAttribute("message");
+			setContentId(cid);
+			setName(storedName == null ? null : storedName.toString());
+			setMessage(storedMessage == null ? null : storedMessage.toString());
+			return true;
+		} catch (CMSUnavailableException cmse) {
+			throw new RuntimeException(cmse);
+		} catch (NodeIllegalArgumentException nae) {
+			throw new RuntimeException(nae);
+		} catch (DatasourceException dse) {
+			throw new RuntimeException(dse);
+		}
+	}
+
+	/**
+	 * write title and text from the fields to a stored post; a field that is null keeps the
+	 * stored value, and all other attributes are left as they are
+	 * @param cid content id of the stored post
+	 */
+	protected void editPost(String cid) {
+		if (cid == null) { return; }
+		// Changing a post is moderation, so the rule for approving applies here as well.
+		if (!ForumHelper.canApprove(role)) { return; }
+		if (getName() == null && getMessage() == null) { return; }
+
+		try {
+			ElbedorContentObject obj = readStoredPost(cid);
+			if (getName() != null) { obj.setAttribute("name",getName()); }
+			if (getMessage() != null) { obj.setAttribute("message",getMessage()); }
+			updateStoredPost(obj);
 		} catch (CMSUnavailableException cmse) {
 			throw new RuntimeException(cmse);
 		} catch (NodeIllegalArgumentException nae) {
@@ -158,23 +214,14 @@
 		// returns silently.
 		if (!ForumHelper.canApprove(role)) { return; }
 
-		ElbedorContentObject obj = null;
-		CNWriteableDatasource ds = getDatasource();
-		CNDatasourceRecordSet rs = new CNDatasourceRecordSet(ds);
-		ds.setAttributeNames(postAttributes);
-
 		try {
-			obj = ElbedorContentFactory.createContentObject(cid,getDBHandle());
-			// Fills the object from the datasource so that the flag_approved check below sees the
-			// stored value.
-			ElbedorContentObjectImpl.prefillContentObjects(datasource,new ElbedorContentObject[] { obj }, new String[0]);
+			ElbedorContentObject obj = readStoredPost(cid);
 			// getInt falls back to 0 when there is no value, so a post without a flag gets 1. The
 			// update below runs even when the flag was already 1.
 			if (ObjectTransformer.getInt(obj.getAttribute("flag_approved"),0) != 1) {
 				obj.setAttribute("flag_approved",new Integer(1));
 			}
-			rs.add(new CNDatasourceRow(obj));
-			ds.update(rs);
+			updateStoredPost(obj);
 		} catch (CMSUnavailableException cmse) {
 			throw new RuntimeException(cmse);
 		} catch (NodeIllegalArgumentException nae) {
@@ -184,6 +231,33 @@
 		}
 	}
 	/**
+	 * create the content object of a stored post and fill it from the datasource
+	 * @param cid content id of the stored post
+	 * @return content object with the stored values
+	 */
+	private ElbedorContentObject readStoredPost(String cid)
+			throws CMSUnavailableException, NodeIllegalArgumentException, DatasourceException {
+		CNWriteableDatasource ds = getDatasource();
+		ds.setAttributeNames(postAttributes);
+		ElbedorContentObject obj = ElbedorContentFactory.createContentObject(cid,getDBHandle());
+		ElbedorContentObjectImpl.prefillContentObjects(ds,new ElbedorContentObject[] { obj }, new String[0]);
+		return obj;
+	}
+
+	/**
+	 * write a changed post back; the object must come from readStoredPost, which registers the
+	 * attribute names on the datasource
+	 * @param obj content object to store
+	 */
+	private void updateStoredPost(ElbedorContentObject obj)
+			throws CMSUnavailableException, NodeIllegalArgumentException, DatasourceException {
+		CNWriteableDatasource ds = getDatasource();
+		CNDatasourceRecordSet rs = new CNDatasourceRecordSet(ds);
+		rs.add(new CNDatasourceRow(obj));
+		ds.update(rs);
+	}
+
+	/**
 	 * get current datasource dbhandle
 	 * @return dbhandle
 	 */
